The feedback dialog enables its submit button as soon as the text box holds a single character, so one stray keystroke or a one-letter entry can be sent as feedback. Integrators have no way to require a more meaningful entry. I want an option to set the minimum number of typed characters needed before submitting is possible. It should work whether it is set before the dialog is shown or while it is open. Nothing should change for anyone who does not use it. An empty box should still stay submittable when the controller supplies a tag, as it does today.

The submit button's enabled state is decided in two places today. The first is bindViews. When a controller exists, it calls submitButton.setEnabled(!TextUtils.isEmpty(dislikeTag)) right after prefilling the box. The second is the text watcher's onTextChanged. When curLen is 0 or less, it enables the button only if contentSource is non-null and its getDislikeTag is non-empty. Otherwise it returns early if the button is already enabled, and sets it enabled if not. So any positive length enables the button. There is no notion of a threshold, and the rule lives in two slightly different copies.

I want one rule in one place, with a configurable minimum. I will add an int field minInputLength defaulting to 1 and a private updateSubmitEnabled(int curLen). For curLen of 0 or less it keeps the existing tag check exactly. For any positive length it enables the button only when curLen is at least minInputLength. The watcher collapses to a single call with curLen. The early return goes away, because calling setEnabled(true) on an enabled button has no effect, so the outcome is the same.

bindViews changes more subtly. Instead of looking at the tag, it calls updateSubmitEnabled(editText.length()) after the optional setText. I move that call out of the contentSource null check, so it runs either way. I checked the cases against the old behaviour with the default of 1:

- With no controller, the box is empty and contentSource is null, so the result is false. That matches the disabled state the button was built with.
- With a non-empty tag that lands in the box, the length is at least 1, so the result is true, as before.
- If applyTextFilters rejects the prefilled tag, the box stays empty. The tag check then still yields true, matching the old !isEmpty(dislikeTag).
- With an empty tag nothing is prefilled, so the result is false, as before.

Using the actual box length rather than the tag also means a prefilled tag shorter than a raised minimum leaves submit disabled. That is right, because the submit handler sends editText's text, not the tag.

The public setter, setMinInputLength, clamps its argument between 1 and 200. A value below 1 would turn the minimum into a no-op, or enable submit with nothing meaningful typed. A value above 200 could never be reached, because applyTextFilters caps input with a LengthFilter of 200, and the button would be dead. The views are only created in onCreate, and the field comments say they stay null until then. So the setter re-evaluates the button only when editText and submitButton exist, using the current editText.length(). That covers calling it while the dialog is open. Calling it before show is covered by bindViews, which reads the field during onCreate.

I considered the alternative of keeping the two copies and adding the threshold to each. That would leave the watcher's "already enabled, return" shortcut wrong: with a minimum of 5, deleting characters from 6 down to 3 must disable the button. The shortcut would skip that, because it only ever turns the button on. Centralising the rule removes that trap. I deliberately leave the empty-box rule alone, since the task asks for the tag behaviour to stay.

Two comments become false and need mending. The first is the bindViews javadoc, which says the enabled state follows whether the tag is empty and that the button stays disabled with no controller. The second is the watcher's example comment, which says typing "abc" enables submit unconditionally. Both will describe the minimum instead.

A worked example with setMinInputLength(5): typing "abc" gives curLen 3. Today that enables submit; with the option it stays disabled. Typing "abcde" gives 5 and enables it. Deleting back to "abcd" gives 4 and disables it again, which the old code never did. With the default of 1, typing "a" enables submit both today and afterwards. Emptying the box with a controller tag present keeps submit enabled in both.

A test should pin down several things:

- The default behaviour is unchanged across the controller-null, empty-tag and non-empty-tag cases.
- The button toggles both ways around the threshold while typing.
- The value is clamped, so 0 and negative values behave like 1, and 500 behaves like 200.
- Calling the setter while shown immediately re-evaluates the current text.

@@ -64,6 +64,11 @@
      */
     private DialogListener listener;
     /**
+     * Fewest typed characters that enable the submit button; 1 by default, which enables it as
+     * soon as the box holds any text.
+     */
+    private int minInputLength = 1;
+    /**
      * These views are created by buildContentView during onCreate, so they stay null until the
      * dialog is first shown; requestInputFocus and hideInputMethod check editText for that reason.
      */
@@ -321,8 +326,8 @@
     /**
      * Wires behaviour onto the views buildContentView created. If the controller has a non-empty
      * tag, it is placed in the text box and the counter reflects its length; the submit button's
-     * enabled state then follows whether that tag is empty, and with no controller it stays
-     * disabled as built.
+     * enabled state then follows updateSubmitEnabled for the box's length, so an empty box with no
+     * controller leaves it disabled as built.
      */
     private void bindViews(View rootFrm) {
         // Installed before the setText below, so a prefilled tag also passes through the symbol
@@ -336,8 +341,8 @@
                         UnityPlayerActivity.adjustValue("4B144812"),
                         dislikeTag.length(), UnityPlayerActivity.adjustValue("41425D51")));
             }
-            submitButton.setEnabled(!TextUtils.isEmpty(dislikeTag));
-        }
+        }
+        updateSubmitEnabled(editText.length());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,22 +386,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "abc" gives curLen 3, the counter shows 3 followed by the fixed
-                // suffix, and submit becomes enabled if it was not already.
+                // suffix, and submit is enabled when 3 reaches minInputLength.
                 int curLen = Math.round(s.length());
                 final String curText = curLen + UnityPlayerActivity.adjustValue("41425D51");
                 counterView.setText(curText);
-                // When the box is emptied, submit stays usable only if the controller still has a
-                // non-empty tag; with no controller it turns off.
-                if (curLen <= 0) {
-                    submitButton.setEnabled(contentSource!=null && !TextUtils.isEmpty(contentSource.getDislikeTag()));
-                } else {
-                    // Already enabled, so there is nothing to change and it returns early.
-                    if (submitButton.isEnabled()) {
-                        return;
-                    } else {
-                        submitButton.setEnabled(true);
-                    }
-                }
+                updateSubmitEnabled(curLen);
             }
 
             @Override
@@ -461,6 +455,30 @@
     }
 
     /**
+     * Sets how many characters must be typed before submit is enabled. Values below 1 are raised
+     * to 1 and values above the 200-character input cap are lowered to it, so the button can
+     * always be reached. May be called before or after the dialog is shown.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(1, Math.min(200, minInputLength));
+        if (editText != null && submitButton != null) {
+            updateSubmitEnabled(editText.length());
+        }
+    }
+
+    /**
+     * An empty box keeps submit usable only when the controller supplies a non-empty tag; any
+     * other text enables it once it is at least minInputLength characters long.
+     */
+    private void updateSubmitEnabled(int curLen) {
+        if (curLen <= 0) {
+            submitButton.setEnabled(contentSource != null && !TextUtils.isEmpty(contentSource.getDislikeTag()));
+        } else {
+            submitButton.setEnabled(curLen >= minInputLength);
+        }
+    }
+
+    /**
      * Stores both values and, when a controller exists, forwards the description to it as the
      * creative id.
      */
